The painting code in the standard tree cell renderer is harder to follow than the job deserves. The same steps of checking the clip edge, drawing a string and moving along the row are written out separately for the label, the blank and the value. One width variable is reused for two different measurements, and a start offset that is always zero is added everywhere. Please simplify this so each step is stated once and each measurement has one meaning. Rows must look exactly as they do now, and the recorded edit start position must not change.

The work of paint for a tree node is small: fill a selection background behind the label, write the label, write a blank, remember where the value starts, then write the value in blue and perhaps underline it. The present code does all of that correctly as far as I can tell, but it spells out the mechanics at every step, so the actual layout rules are buried in bookkeeping.

The clearest repetition is the text drawing. The label, the blank and the value each compare dx with cr.x + cr.width, call drawString at x0 + dx on the baseline, and then measure the string they have just drawn. The label and blank add that width to dx, while the value stores it in width for the underline. These are three copies of one idea: draw this if it starts inside the clip, and tell me where it ends.

The second awkward spot is width itself. It begins at 0, becomes the label width for the selection fill, and is later overwritten with the value width for the underline. Both uses are right, but a reader has to check the order of assignments to know which width is meant. Similarly, labelText and valueText are declared as null well before they receive anything, which makes their scope look wider than it is.

Then there is x0. It is set to 0 and never assigned again in paint, yet it appears in every drawString call, in the recorded edit position and twice in the underline. The comment beside it does carry useful information, namely that painting always starts at the leftmost part of the window even if the user has scrolled right. I want to keep that explanation and attach it to the literal 0 where the label is drawn, and drop the variable.

My approach is a small private method, drawText, that takes the text, the current position, the baseline and the right clip limit. It returns the position unchanged if that position is already past the limit; otherwise it draws and returns the position just after the text. Returning the end position suits all callers: the label and blank use it as the next dx, and the value uses it as the right end of the underline.

The comparison needs care when I turn it round. Today a piece is drawn when dx <= cr.x + cr.width, so a piece starting exactly on the limit still draws. The early return in the helper therefore has to test dx > clipRight, with a strict comparison. Using >= there would silently drop text in the boundary case, which is precisely the kind of slip a tidy-up like this can introduce.

I also move the value drawing into its own private method, drawValue, because it has rules the other two pieces do not: a fixed blue colour and an optional underline. The decision whether to draw the value stays in paint, next to the label-only check. That placement matters, since the present code asks the node for its value text only when the value position is within the clip. If I relied on drawText alone to skip it, getValueText would be called and the colour would be changed even for a value that is never painted.

The sequence around setEditStartPosition also has to hold. The node receives its edit start position after the label and blank have been handled and before getValueText is called, for label-only nodes as well as the others. That is why I keep two label-only checks with the recording between them and do not fold everything into one branch. A single branch would need the recording in both arms, which swaps one duplication for another.

Take a normal row as an example, with a font height of 16, a clip starting at 0 and 100 wide, a label 30 wide, a blank 4 wide and an editable value 33 wide. At present the baseline is 13, the label is drawn at 0, the blank at 30, the edit position is recorded as 34, the value is drawn at 34, and the underline runs from 34 to 67 at y 14. With the helper, the first call returns 30, the second returns 34, and the value call returns 67, so every coordinate comes out the same.

Now narrow the clip to 30 with the same strings. The present code draws the label, then finds 30 <= 30 and draws the blank, records 34, and skips the value because 34 is beyond 30. The new code does the same: 30 > 30 is false, so the blank is drawn and 34 comes back, and the check before the value fails. With a clip of 20 the blank is skipped in both versions and the recorded position is 30, without the blank's width. That last result is arguably a quirk for an editor that opens there, but changing it is a separate question and I leave it alone.

The selection fill keeps its own measurement, which I name labelWidth. It must not be derived from the position returned after drawing the label, tempting as that is, because the fill has to be painted before the text goes on top of it. The fill still starts at cr.x and cr.y + 1 with a height of cr.height - 1, so the highlighted area is unaffected. The clip limit is computed once as clipRight, and the comment about when drawing stops should refer to it.

Inside drawText I ask the Graphics for its font metrics again and do not pass fm as a sixth argument. Nothing in this painting code changes the font, so the metrics are for the same font that paint measured with. One small difference is that the blank's label-only question is now asked even if the label has already run past the clip. It reads as a plain query on the node, so I expect no effect from that, and the blank itself is still left out by the helper.

The class is extended by SettingsTreeCellRenderer, and StandardTreeCellEditor accepts a StandardTreeCellRenderer in its constructor, so I keep the signature of paint as it is and add nothing to what subclasses can override. Private helpers are enough here: making them protected would invite overrides of details that exist only to keep paint readable. The fallback to super.paint for other nodes needs no change either.

A useful test would paint into a recording Graphics with fixed metrics and pin the order and coordinates of fillRect, drawString and drawLine. It should cover a selected and an unselected row, a label-only node, an editable and a non-editable value, and clips ending just before, exactly at and just after the start of the blank and of the value. It should also check the position passed to setEditStartPosition in each case, and that the value text is not requested when the value falls outside the clip.

@@ -146,33 +146,21 @@
 		// Label-only nodes are also painted here, because source is set for them too, even though
 		// the superclass configured the component.
 		if ( source != null ) {
-			int width = 0;
-
-			// We do our own positioning, so always
-			// start at the leftmost part of the
-			// window, even if the user scrolled right.
-
-			int x0 = 0;
-
-			// nominal label strings and size.
+			// font and clip limits shared by every part of the row.
 
 			FontMetrics fm = g.getFontMetrics();
 			// The clip bounds limit both the selection fill and how far along the row text is
-			// drawn; drawing stops once dx passes cr.x + cr.width.
+			// drawn; drawing stops once dx passes clipRight.
 			Rectangle cr = g.getClipBounds();
-			String labelText = null;
-			String valueText = null;
+			int clipRight = cr.x + cr.width;
 			// The baseline is fixed at 3 pixels above the font height, not taken from the ascent,
 			// so the row height must stay close to the font height.
 			int baseline = fm.getHeight() - 3;
 
-			// set the current position in the X axis
-			int dx = 0;
-
-			labelText = source.getLabelText();
+			String labelText = source.getLabelText();
 
 			// get the width needed for the tree's label
-			width = fm.stringWidth(labelText);
+			int labelWidth = fm.stringWidth(labelText);
 
 			// If the item is selected, fill the rectangle with the
 			// default JTree selection color. Additionally, set the
@@ -184,56 +172,69 @@
 				g.setColor(Utilities.getDefaultSelectedBackground());
 				// The fill covers only the label width, not the value part, and starts one pixel
 				// below the clip top.
-				g.fillRect(cr.x, cr.y + 1, width, cr.height - 1);
+				g.fillRect(cr.x, cr.y + 1, labelWidth, cr.height - 1);
 				g.setColor(Utilities.getDefaultSelectedForeground());
 			}
 			else g.setColor(Utilities.getDefaultForeground());
 
 
     		// write the label text of the cell
-			if ( dx <= cr.x + cr.width ) {
-				g.drawString(labelText, x0 + dx, baseline);
-				dx += fm.stringWidth(labelText);
-			}
+			// We do our own positioning, so always
+			// start at the leftmost part of the
+			// window, even if the user scrolled right.
+			int dx = drawText(g, labelText, 0, baseline, clipRight);
 
 			// Draw an internal blank (unless label-only), and then position
 			// the value part.
 			//
 			// blanks are used to put some spacing around tokens.
 
-			if ( dx <= cr.x + cr.width && !source.isLabelOnly() ) {
-				g.drawString(BLANK_STRING, x0 + dx, baseline);
-				dx += fm.stringWidth(BLANK_STRING);
+			if ( !source.isLabelOnly() ) {
+				dx = drawText(g, BLANK_STRING, dx, baseline, clipRight);
 			}
 
 			// This is recorded even when nothing further is drawn, so an inline editor opens right
 			// after the label and its separating blank.
-			source.setEditStartPosition(x0 + dx);
-
-			// if not a label only node, render the value part in blue,
-			// adding an underline if editing with the in-place editor
-			// is operatioal
-			if ( dx <= cr.x + cr.width && !source.isLabelOnly() ) {
-
-				// Value text is always blue whether or not the row is selected, so it does not
-				// switch to the selection foreground.
-				g.setColor(Color.blue);
-				valueText = source.getValueText();
-
-				g.drawString(valueText, x0 + dx, baseline);
-				width = fm.stringWidth(valueText);
-
-				// add underscore if in-place editing is enabled
-
-				if ( source.isEditable() ) {
-					// The underline sits one pixel below the baseline and spans exactly the value
-					// width, marking the in-place editable part.
-					g.drawLine(x0+dx, baseline+1, x0+dx+width, baseline+1);
-				}
+			source.setEditStartPosition(dx);
+
+			// if not a label only node, render the value part too; the
+			// value is not even fetched when it starts outside the clip
+			if ( dx <= clipRight && !source.isLabelOnly() ) {
+				drawValue(g, dx, baseline, clipRight);
 			}
 		}
 		else {									// don't do own rendering
 			super.paint(g);
+		}
+	}
+
+	/**
+	 * Draws text at dx and returns the position just after it. Text that would start past clipRight
+	 * is left out, and dx is returned unchanged.
+	 */
+	private int drawText( Graphics g, String text, int dx, int baseline, int clipRight ) {
+		if ( dx > clipRight ) return dx;
+
+		g.drawString(text, dx, baseline);
+		return dx + g.getFontMetrics().stringWidth(text);
+	}
+
+	/**
+	 * Draws the value part of the current source at dx, adding an underline if editing with the
+	 * in-place editor is operational.
+	 */
+	private void drawValue( Graphics g, int dx, int baseline, int clipRight ) {
+		// Value text is always blue whether or not the row is selected, so it does not
+		// switch to the selection foreground.
+		g.setColor(Color.blue);
+		int valueEnd = drawText(g, source.getValueText(), dx, baseline, clipRight);
+
+		// add underscore if in-place editing is enabled
+
+		if ( source.isEditable() ) {
+			// The underline sits one pixel below the baseline and spans exactly the value
+			// width, marking the in-place editable part.
+			g.drawLine(dx, baseline+1, valueEnd, baseline+1);
 		}
 	}
 
